readString buffers the whole body into one String no matter how large the declared content length is. A body that announces gigabytes is still handed to the source to read in full. That either fails deep inside the read or exhausts memory, and no check comes first.

Callers need to cap how large a declared body readString will accept. An oversized body should be refused up front with a clear IOException that gives the length and the limit, and the source must still be closed. Callers also need to be able to ask beforehand whether a body is within that cap.

At present readString takes the body source, works out a charset from the content type (UTF-8 if there is none), and calls source.readString with the charset that IoUtils.selectCharset returns for it. The whole body is turned into text in one call. The call sits in a try block whose catch closes the source through CloseUtils.closeFinally and rethrows, and on success the source is closed afterwards. Nothing in that path looks at contentLength, even though the class stores it and exposes it through getContentLength. The declared size is available before a single byte is read, and readString ignores it.

The effect is that a body declaring, say, 3000000000 bytes goes straight into source.readString. A Java String or a single byte buffer cannot hold more than Integer.MAX_VALUE elements. So the read probably fails partway through with an out-of-memory error or an opaque exception from the buffering layer, after wasting time and memory. A caller that only wants small bodies as text has no way to say so, short of calling getContentLength itself and repeating the same comparison at every call site.

What I want is a per-body limit on the declared length that readString will buffer. It should have a sensible default and be adjustable, and readString should enforce it before it touches the content type or the source. Going over the limit should raise an IOException, since readString already declares that. The message should carry both the length and the limit so the failure explains itself.

The default is Integer.MAX_VALUE. That is the largest amount one buffer can hold, so the default only rejects bodies that could never be read into a String anyway. A body that readString handles today keeps working unless it declares more than that, and such a body would probably have failed in any case. The setter accepts values from 0 to Integer.MAX_VALUE and throws IllegalArgumentException outside that range. A negative limit means nothing, and a limit above Integer.MAX_VALUE would promise something the buffer cannot deliver.

Unknown lengths need a decision. getContentLength returns the stored long as is, and a negative value is the usual way to say the length is not known. With no declared size there is nothing to compare up front, so a negative length counts as acceptable and the whole source is read as it is today. I could try to enforce the limit after reading by measuring the result. But result.length() counts chars, not bytes, and re-encoding to count bytes would double the work and could differ from the original bytes on malformed input. So the limit applies to the declared length only, and I state that in the comments rather than pretending otherwise.

The check goes inside the existing try block in readString, as its first statement. That matters for cleanup. If the check throws, the catch already calls CloseUtils.closeFinally on the source and rethrows the IOException. A refused body is closed exactly like one that failed while reading, with no second cleanup path. Putting the check before getBodySource would leak the source, or would need its own close call.

For callers that would rather stream than fail, I add a public isBufferable that returns whether readString would accept the declared length under the current limit. The private checkBufferable just throws when isBufferable is false, so the rule lives in one place and the question and the enforcement cannot drift apart. I considered having isBufferable also report whether the source is readable at all, but that is a separate concern and belongs elsewhere.

kind makes no difference here. getContentLength returns this.contentLength on both branches, and I note in its javadoc that readString compares that value against the limit. For kind 0 getBodySource still casts to BufferedByteSource. That cast now runs before the length check, just as it ran before the charset lookup, so a wrong source type still fails with the same ClassCastException as before.

Take a body with contentLength 3000000000 and the default limit. Today readString calls getContentType and selectCharset, then asks the source to read three billion bytes into one String, and probably dies with an out-of-memory error. With the check, isBufferable is false because 3000000000 > 2147483647. readString throws IOException("Cannot buffer entire body for content length: 3000000000 (limit 2147483647)"), and the catch closes the source first. A second case: the limit is set to 1024. A body with contentLength 4096 is refused with a message naming 4096 and 1024. A body with contentLength -1 passes the check and is read in full, and a body with contentLength 1024 is read because the comparison is strictly greater-than.

The limit is a plain field, not volatile. It is configuration set on one body before that body is read, not shared state that changes during a read, so I document it that way rather than adding synchronisation that nothing here needs. ResponseBody stays final and every existing public member keeps its signature, so code that builds bodies through the four-argument constructor and calls readString keeps working.

Tests should cover several cases. A length over the limit must throw IOException and the source must be closed afterwards. A length equal to the limit must be read. A negative length must be read whatever the limit. isBufferable must agree with readString in each of these cases. The setter must reject -1 and Integer.MAX_VALUE + 1L and accept 0 and Integer.MAX_VALUE. With the default limit, a small body must read exactly as before.

The header comment at the top of the class describes readString's behaviour, so I extend it to mention the limit on declared length and the close on refusal. Without that it would misdescribe the method.

@@ -3,6 +3,9 @@
  * string that is parsed on every getContentType call; otherwise it is an already parsed
  * ContentMediaType. readString picks a charset from that type and reads the whole source as text,
  * closing the source whether it succeeds or fails, and close quietly closes the source.
+ * Before reading, readString refuses a body whose declared content length exceeds the body's
+ * buffering limit, throwing an IOException and closing the source. A negative (unknown) length
+ * is not checked and the whole source is read.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
     public BodyReader extra;
     public final byte kind;
 
+    /*
+     * Upper bound, in bytes, on a declared content length that readString will buffer. Defaults
+     * to the largest amount a single buffer can hold. This is per-body configuration meant to be
+     * set before the body is read.
+     */
+    private long maxBufferedLength = Integer.MAX_VALUE;
+
     public ResponseBody(Object backing, long contentLength, ByteSource source, byte kind) {
         this.kind = kind;
         this.backing = backing;
@@ -27,8 +37,24 @@
         this.source = source;
     }
 
+    public final long getMaxBufferedLength() {
+        return this.maxBufferedLength;
+    }
+
+    /**
+     * Sets the largest declared content length readString accepts. The value must lie between 0
+     * and Integer.MAX_VALUE inclusive.
+     */
+    public final void setMaxBufferedLength(long maxBufferedLength) {
+        if (maxBufferedLength < 0L || maxBufferedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBufferedLength out of range: " + maxBufferedLength);
+        }
+        this.maxBufferedLength = maxBufferedLength;
+    }
+
     /**
      * Both branches return the same stored length, so kind does not change the result.
+     * readString compares this value against the buffering limit before reading.
      */
     public final long getContentLength() {
         switch (this.kind) {
@@ -40,6 +66,15 @@
             }
         }
         return this.contentLength;
+    }
+
+    /**
+     * Whether readString will accept this body's declared length under the current limit. A
+     * negative (unknown) length always counts as bufferable, since it cannot be checked up front.
+     */
+    public final boolean isBufferable() {
+        long length = this.getContentLength();
+        return length < 0L || length <= this.maxBufferedLength;
     }
 
     @Override
@@ -87,6 +122,9 @@
         ByteSource source = this.getBodySource();
         String result;
         try {
+            // Refuse oversized bodies before anything is read; the catch below still closes the
+            // source.
+            this.checkBufferable();
             ContentMediaType contentType = this.getContentType();
             Charset charset;
             // Falls back to UTF-8 when there is no type or it yields no charset; selectCharset
@@ -105,4 +143,11 @@
         source.close();
         return result;
     }
+
+    private void checkBufferable() throws IOException {
+        if (!this.isBufferable()) {
+            throw new IOException("Cannot buffer entire body for content length: "
+                    + this.getContentLength() + " (limit " + this.maxBufferedLength + ")");
+        }
+    }
 }
